The screen-test helpers can only report the last screen an activity started. Reading it empties the queue, so every earlier start is thrown away unseen. A test cannot check that a screen opened Login and then the message list in that order, or that a tap started nothing at all. A share chooser also shows up only as a null class, with nothing to say what it offers.

The helpers should let tests:
- read every start in order,
- assert the exact sequence, including an empty one,
- look inside a chooser.

Existing uses of last and lastClass must behave exactly as today.

Today the shared base reads started activities through last, which loops over getNextStartedActivity on the activity's shadow. It keeps overwriting a local until the queue is empty, then returns whatever it held last. lastClass calls last and turns the result into a class name. It gives null when nothing was started or when the intent has no component. The header comment describes this draining on purpose: tests call last once just to throw away earlier starts.

The weakness is that the drain discards information that is already there. Suppose a screen starts SignInActivity and then MyMessages during one action. lastClass returns the MyMessages class name, and the SignInActivity start vanishes without any assertion about it. A test cannot tell that sequence apart from one where only MyMessages was started. It also cannot assert "nothing was started" except by checking that last returns null. That check reads as an accident of the helper rather than a statement of intent.

The loop already visits every intent in order, so the natural fix is to keep them. I want a helper that drains the queue into a list, oldest first, and returns the list. last then becomes the final element of that list, or null when the list is empty. Every existing caller keeps exactly the same result: the same intent comes back, the queue is equally empty afterwards, and null still means nothing was started. Calls such as last(signIn), last(pal) and lastClass(home) therefore compile and behave as before.

I considered a peeking variant that reads without draining. Robolectric's shadow exposes getNextStartedActivity as a consuming read, and there is probably a peek method too. But the whole file is built around consume-on-read, and the header says so. Mixing peeking and draining helpers would make a test's result depend on which one it called first. Keeping everything as drains means each read covers exactly the starts since the previous read, which is easy to explain.

The class-name logic currently sits inline in lastClass. I want the same null rule for a whole list of intents, so I am pulling it into a small helper that takes an Intent. lastClass becomes a one-line call to it with last(activity). startedClasses maps the drained list through the same helper, so implicit intents appear as null entries rather than being dropped. Dropping them would make a sequence like chooser-then-screen look like a single start, which defeats the purpose. The comment about ACTION_PICK and choosers moves with the logic, because it describes that rule and not lastClass in particular.

On top of that I am adding an assertion helper that takes the activity and the expected screen classes in order. It builds the list of expected names from Class.getName and compares it with startedClasses using assertEquals with a short message. JUnit then prints both lists on a mismatch, which is the useful part. Called with no classes, it asserts that nothing was started, covering the missing "no navigation happened" check. It needs a new static import of assertEquals next to the existing import of fail.

With the varargs form, an expected implicit start cannot be written as a class. That is acceptable. A test that expects a chooser can call started or last and inspect the intent itself, and the assertion still fails loudly if a chooser appears where a screen was expected, because a null entry never equals a class name.

The chooser case is the other gap. The lastClass comment already admits that a chooser yields null, so for sharing the class helpers tell a test nothing. In Android a chooser intent carries the real intent under Intent.EXTRA_INTENT, with action ACTION_CHOOSER. A helper that returns that inner intent when given a chooser, and returns any other intent (or null) unchanged, lets a sharing test write chosen(last(pal)). It can then look at the action and extras of what is actually offered. Returning non-choosers untouched means a test can apply the helper without first checking what it has. getParcelableExtra with a single String argument is deprecated on newer API levels but still present. It is the form that works across all levels the app probably targets, and its generic return type assigns to Intent directly.

As a worked example, take an activity that starts SignInActivity and then a chooser around an ACTION_SEND intent.
- Today, lastClass returns null, and the SignInActivity start is lost with no way to recover it.
- With the change, startedClasses returns a two-element list: the SignInActivity class name, then null for the chooser.
- assertStarted(activity, SignInActivity.class) fails, showing both lists.
- Running started into a local and passing its last element to chosen gives the ACTION_SEND intent.

Take a second activity that starts nothing. last returns null as before, started returns an empty list, and assertStarted(activity) passes.

For edge cases:
- The list helpers never return null; an empty queue gives an empty list. Only last and the name helper return null, as they do today.
- Because every helper drains, calling started after last returns an empty list. The header comment needs to say that the list helpers share the draining behaviour, not just last and lastClass.
- The order in the list is the order in which the shadow hands intents back, which is start order.

The imports change in two places. ArrayList and List are needed for the new helpers, placed in alphabetical order beside the existing HashSet and Set imports. No Robolectric or Android import is new: Intent and the shadowOf static import are already present.

A test of the helpers themselves should pin down three things. After two starts, last returns the second and leaves nothing behind for started. startedClasses keeps a null entry for an implicit intent in its position. chosen unwraps a chooser but passes a plain explicit intent and null through unchanged. The existing screen tests should keep passing untouched, which is the check that last and lastClass kept their results.

@@ -2,12 +2,15 @@
  * Shared base for the Robolectric screen tests. It seeds preferences, drives the main looper until
  * an asynchronous condition holds, reads toasts, strings and started intents, searches view trees
  * by text, and posts to the backend directly. Started intents are consumed as they are read, so
- * last and lastClass also empty the queue, and tests call last once to discard earlier starts.
+ * started, startedClasses, assertStarted, last and lastClass all empty the queue, and tests call
+ * last once to discard earlier starts. The list helpers keep every start in order, so a test can
+ * check a whole sequence of screens, or that nothing was started.
  * Everything is static and uses RuntimeEnvironment's application, so it works only inside a
  * Robolectric run.
  */
 package com.ixnoria.pnc.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -94,22 +99,64 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Every screen the activity started since the last read, oldest first, clearing them all. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        // Drains the queue of started activities in the order they were started; the list is
+        // empty, never null, when nothing was started.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** The last screen the activity started, clearing the ones before it. */
     static Intent last(Activity activity) {
-        Intent last = null;
-        // Drains the queue of started activities and keeps the last one; the result is null when
-        // nothing was started.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        return last;
+        List<Intent> started = started(activity);
+        // The result is null when nothing was started.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     static String lastClass(Activity activity) {
-        Intent intent = last(activity);
-        // The result is also null for implicit intents with no component, such as ACTION_PICK or a
-        // chooser.
+        return className(last(activity));
+    }
+
+    /** The class names of every screen the activity started, oldest first, clearing them all. */
+    static List<String> startedClasses(Activity activity) {
+        List<String> classes = new ArrayList<String>();
+        // An implicit intent stays in the list as null, so the positions match started.
+        for (Intent intent : started(activity)) {
+            classes.add(className(intent));
+        }
+        return classes;
+    }
+
+    /**
+     * Fails unless the activity started exactly these screens, in this order, clearing them. With
+     * no screens given it checks that nothing was started.
+     */
+    static void assertStarted(Activity activity, Class<?>... screens) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        assertEquals("screens started", expected, startedClasses(activity));
+    }
+
+    /** The class an intent starts. */
+    static String className(Intent intent) {
+        // The result is null for a missing intent, and also for implicit intents with no
+        // component, such as ACTION_PICK or a chooser.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser. */
+    static Intent chosen(Intent intent) {
+        // A null intent and any intent whose action is not ACTION_CHOOSER come back unchanged.
+        if (intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The first view under root that is of the type and shows the text. */
